The home screen slider behaves oddly around manual swipes. After a swipe, the next automatic slide is not one period away. With the default 10 second delay, a swipe at 4 seconds means the slider waits until 20 seconds, so the pause after the swipe depends on when it happened. The slider delay parameter is also read only once, so changing it has no effect until the screen is rebuilt.

The next automatic slide should always come one full delay after the user's last swipe. A new stored delay should take effect right away. If the delay query finishes without any value, the slide stream should simply end rather than fail.

Today getSlideEvent reads the MOBILE_HOME_SLIDER_DELAY parameter and turns it into a long in the map step, falling back to 10000 when parsing throws. It takes only the first value with first() and then flatMaps into a single Observable.interval with that period. Swipes are handled by a volatile userJustScrolled flag. onUserScrolled sets it, and the filter on the tick stream consumes it: the next tick is dropped and the flag is cleared. The interval itself never stops, so ticks stay locked to the time of subscription.

That is the cause of the uneven pause. Skipping one tick only pushes the slide to the tick after it, so the time from a swipe to the next automatic slide can be anywhere from just over one delay to just under two. With a delay of 10000 ms, a swipe at 4 s gives the next slide at 20 s, sixteen seconds later. A swipe at 9.9 s gives the slide at 20 s, about ten seconds later. What the user expects is a fixed pause after touching the slider. The first() call causes the second gap: the repository observable probably emits again when the parameter row changes, but those later values are thrown away.

Both problems come down to the same thing: the timer needs restarting, once when the period changes and once when the user swipes. In RxJava 1 the natural tool is switchMap, which unsubscribes the running interval when a new upstream item arrives and subscribes a fresh one. So I drop first() and switchMap over the parsed delay values. Inside that, I switchMap over a stream of swipe events, started with one item so a timer runs as soon as the screen subscribes. Each item starts a new Observable.interval with the current period. The flag and the filter go away completely, because there is nothing left to skip.

For the swipe stream I use a PublishSubject held in a field, wrapped in SerializedSubject. onUserScrolled is called by the presenter, presumably from the UI thread, while the subscription may be set up on a scheduler chosen by queryLocal. A plain PublishSubject is not safe for concurrent onNext calls, and the serialized wrapper covers that without extra locking. onUserScrolled keeps its name and signature, because the presenter calls it. Only its effect changes, and its Javadoc has to say that it now restarts the timer.

I also considered keeping the flag and adding a timestamp check, so that a tick coming too soon after a swipe is dropped. That still cannot produce a slide exactly one delay after the swipe, because ticks stay on the original grid. Restarting the interval is the only clean way to move the grid.

Parsing moves into a small private method with a named constant for the 10000 ms fallback, so the lambda stays short. It still catches any exception from p.getValue() or Long.parseLong, which covers a null value and a null parameter as before. I add distinctUntilChanged after the parse. Realm probably re-emits the object on any write to it, and without this step an unrelated field update would restart the timer and delay the slide for no visible reason. With it, only a real change of period restarts the timer.

Worked examples under the new lines: with a delay of 10000 and a swipe at 4 s, the interval restarts at 4 s and the next slide comes at 14 s, then 24 s. With a swipe at 9.9 s, the slide comes at 19.9 s. If the parameter changes from 10000 to 5000 at 3 s, the old interval is dropped and slides come at 8 s, 13 s and so on, where previously they would have stayed at 10 s, 20 s.

Edge cases. A swipe before anyone subscribes is lost by the PublishSubject, which is harmless because startWith already starts a fresh timer on subscription. Two rapid swipes each restart the timer, so the pause counts from the last one, which is what the task asks for. A zero delay still produces an interval with no wait, the same as before, since I leave the parsing rules alone. One behaviour does change for callers: if the parameter query completes without emitting, first() used to signal NoSuchElementException to the subscriber, and now the stream just completes. The presenter's BaseSubscriber probably handles both, but this should be confirmed. The subject is one per use case, so if the presenter ever subscribed twice, one swipe would restart both timers, which seems right for one slider.

A test should drive time on a TestScheduler, probably through the RxJava hooks for the computation scheduler, because interval uses that scheduler by default. It should check that a swipe at 4 s moves the first slide to 14 s, that a second parameter value with the same number does not restart the timer while a different number does, and that a non-numeric value still ticks every 10000 ms.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's two data streams from the repository: the offers sorted ascending by
  * order and then name, with each emitted list filtered to active offers, and a repeating tick that
- * tells the view to advance its image slider. The tick period comes from a stored parameter.
- * onUserScrolled shares a volatile flag with the tick stream so that one tick is skipped after a
- * manual swipe.
+ * tells the view to advance its image slider. The tick period comes from a stored parameter and
+ * follows changes to it. onUserScrolled restarts the tick timer so that the next slide comes one
+ * full period after a manual swipe.
  */
 package com.talronor.clm.mobileapp.offer.mainscreen.usecase;
 
@@ -19,13 +19,22 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MainOfferListUseCase extends UseCase {
 
     /**
-     * Set by onUserScrolled and read on the interval's timer thread, hence volatile.
+     * Period used when the stored slider delay is missing or not a number.
      */
-    private volatile boolean userJustScrolled = false;
+    private static final long DEFAULT_SLIDE_DELAY_MS = 10000L;
+
+    /**
+     * Fires on every manual swipe. Serialized because onUserScrolled is called from the UI thread
+     * while the slide stream may be subscribed on another.
+     */
+    private final Subject<Boolean, Boolean> userScrolls = new SerializedSubject<>(PublishSubject.<Boolean>create());
 
     public MainOfferListUseCase(Repository repository) {
         super(repository);
@@ -42,38 +51,36 @@
                                 .toList()));
     }
     public Observable<Boolean> getSlideEvent(){
-        // Only the first parameter value is taken, so a later change to it does not restart the
-        // timer. The interval then ticks once per delay, in milliseconds.
+        // Every new value of the delay parameter restarts the timer with the new period, while
+        // repeated emissions of an unchanged value leave the running timer alone. Within a period,
+        // each manual swipe starts the interval over, so the next slide comes one full delay after
+        // the swipe. With a 10000 ms delay and a swipe at 4 s, the next slide comes at 14 s.
         return queryLocal(() ->
                 getRepository().<Parameter>getObservable(Parameter.class, realmQuery -> realmQuery.equalTo("code","MOBILE_HOME_SLIDER_DELAY"))
-                        .map(p -> {
-                            // A missing or non-numeric value falls back to 10000 ms, because
-                            // parseLong also throws on null.
-                            try{
-                                return Long.parseLong(p.getValue());
-                            } catch (Exception e){
-                                return 10000L;
-                            }
-                        })
-                        .first()
-                        .flatMap(time -> Observable.interval(time, TimeUnit.MILLISECONDS))
-                        .filter(x -> {
-                            // A tick that comes after a manual swipe is dropped and the flag is
-                            // reset. With a 10000 ms delay and a swipe at 4 s, the 10 s tick is
-                            // skipped and the next slide comes at 20 s.
-                            if(userJustScrolled) {
-                                userJustScrolled=false;
-                                return false;
-                            }
-                            return true;
-                        })
+                        .map(this::parseSlideDelay)
+                        .distinctUntilChanged()
+                        .switchMap(time -> userScrolls
+                                .startWith(true)
+                                .switchMap(scrolled -> Observable.interval(time, TimeUnit.MILLISECONDS)))
                         .map(x -> true));
     }
     /**
-     * Makes getSlideEvent swallow its next tick.
+     * Restarts the getSlideEvent timer, so the next slide comes one full delay from now.
      */
     public void onUserScrolled(){
-        userJustScrolled = true;
+        userScrolls.onNext(true);
+    }
+
+    /**
+     * Reads the slider delay in milliseconds. A missing or non-numeric value falls back to
+     * DEFAULT_SLIDE_DELAY_MS, because parseLong also throws on null.
+     */
+    private long parseSlideDelay(Parameter p) {
+        try{
+            return Long.parseLong(p.getValue());
+        } catch (Exception e){
+            return DEFAULT_SLIDE_DELAY_MS;
+        }
     }
 
 }
